When a live-room login finishes after the user has already closed the screen that started it, the result is still acted on. The live room opens over whatever the user went to, a mock exam's lesson is recorded although nobody attends it, and a failure is still handled for a screen that is gone. Closing the dialog of a destroyed screen can also throw.

A login result that arrives after the user has left should open nothing, record nothing and report nothing. Any dialog still up should close safely. While the screen is open, both results should work as they do today.

onLogin treats every successful login the same way. It submits the lesson-period record if there is a mockExamId, starts the live room and dismisses customeDialog. onException posts LoginToCcLiveExceptionRunnable to the UI thread. Neither of them asks whether the activity is still in use, yet a login is a network round trip, and the user can press back while it runs. The listener holds the activity, so the late result still finds it and acts on it.

Take a mock exam login with id "7" and mockExamId "12", where the user presses back before the answer comes. Today submitUserLespriodRecord("7", "12") is called, the live room starts with isMock true on top of the previous screen, and then the dialog is dismissed. With the new behaviour isFinishing is true by then, so nothing is recorded and nothing is started. The dialog is dismissed only if the activity has not been destroyed yet.

The ordinary case must not move. With mockExamId null and the screen still open, there is no record today, the room opens with isMock false and the dialog closes afterwards. The new path gives the same result in the same order: openLiveRoom first, closeDialog second. The extras and the way the intent is built stay as they are, because that block only becomes the body of its own function.

The right test for "the user has left" is isFinishing, not isDestroyed. A rotation destroys the activity without finishing it, and that user still wants the room, so dropping the result there would lose a login that works today. isFinishing becomes true when the user goes back, and it stays true after the activity is destroyed. A screen that is merely covered by another one is not finishing, so its result is still acted on as it is now.

The dialog needs the other check. Once the activity is destroyed, its windows are torn down, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException because its view is no longer attached. closeDialog therefore skips the call when isDestroyed is true. This also covers a successful login after a rotation: the room still opens, and the old activity's dialog is left alone.

Both results should go through one place, so deliver posts to the UI thread and chooses there between the result and just closing the dialog. Checking isFinishing on the SDK's callback thread alone would leave a gap in which the user could finish the activity between the check and the start. On the UI thread the two cannot interleave. The failure path already runs there, so for it only the check is new, and LoginToCcLiveExceptionRunnable still does its work through run(). If the SDK already calls back on the UI thread, runOnUiThread executes the block at once and the timing does not change.

I leave submitUserLespriodRecord on the callback thread. It probably sends a request, and whether it does so without blocking would have to be checked before I could move it to the UI thread safely. It gets its own isFinishing check instead. That leaves a narrow window: if the user leaves just after that check, the lesson is recorded although the room is then not opened. I accept this, because the alternative risks blocking the UI thread for every mock exam login. The comment above onLogin says that only the failure path is posted, which stops being true, so it has to change together with the header.

The constructors and their argument orders are not touched, so the class detail and special class detail screens keep compiling as they are. Tests should pin down four cases: an open screen gets the room and a closed dialog, a finishing one gets neither room nor record but loses its dialog, a destroyed but unfinished one gets the room without a dismiss call, and a failure on a finishing screen never runs the runnable. The mock exam case is worth running both open and finishing, because only there does the record matter.

@@ -3,6 +3,8 @@
  * the activity (a mock exam's lesson), opens LiveActivity with the room, user, teacher and
  * lesson-period values as extras plus isMock, and closes the activity's dialog. On failure it
  * passes the exception to LoginToCcLiveExceptionRunnable.
+ * A result that comes after the user has left the screen is dropped: no record, no live room and
+ * no failure handling, only the dialog is closed if it still can be.
  * One listener for every screen that logs in to a live room; CcLiveLoginListener and
  * LiveLoginListener are its other names, and each constructor takes one screen's arguments.
  */
@@ -45,11 +47,19 @@
             this(activity, null, null, teacherId, roomId, userId, lesperiodId, isMiniClass, skuId, isPublic)
 
     /**
-     * onLogin works on the activity from whatever thread the SDK calls back on; only the failure
-     * path is posted to the UI thread.
+     * The record is submitted from whatever thread the SDK calls back on; opening the live room and
+     * closing the dialog are posted to the UI thread, as the failure path is.
      */
     override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-        if (mockExamId != null) activity.submitUserLespriodRecord(id, mockExamId)
+        if (mockExamId != null && !activity.isFinishing) activity.submitUserLespriodRecord(id, mockExamId)
+        deliver {
+            openLiveRoom()
+            closeDialog()
+        }
+    }
+
+    /** Starts the live room with the values this login was made for. */
+    private fun openLiveRoom() {
         activity.startActivity(
             Intent(
                 activity,
@@ -64,10 +74,28 @@
                 .putExtra("isPublicClass", isPublic)
                 .putExtra("skuId", skuId)
         )
-        activity.customeDialog?.dismiss()
+    }
+
+    /**
+     * Closes the activity's dialog. A destroyed activity has lost its windows already, and
+     * dismissing a dialog that was still showing then can throw, so it is left alone.
+     */
+    private fun closeDialog() {
+        if (!activity.isDestroyed) activity.customeDialog?.dismiss()
     }
 
     override fun onException(e: DWLiveException) {
-        activity.runOnUiThread(LoginToCcLiveExceptionRunnable(this, e))
+        deliver { LoginToCcLiveExceptionRunnable(this, e).run() }
+    }
+
+    /**
+     * Acts on the login's result on the UI thread, where the user cannot leave the screen between
+     * the check and the result. A finishing activity only has its dialog closed; one that is being
+     * recreated, as on a rotation, is not finishing and still gets the result.
+     */
+    private fun deliver(result: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing) closeDialog() else result()
+        }
     }
 }
